Show the current unit when picking a unit on the settings screen

The temperature and weight unit rows open a plain list of two choices. Nothing in that list shows which unit is saved now. The only hint is the label on the row behind the dialog. This is easy to miss, and it is odd for a setting that already has a value.

When either unit dialog opens, the saved unit should be visibly selected. This should hold on every opening, including after the unit was changed earlier in the same visit. Tapping a choice should still save it, update the row label and close the dialog, as it does today.

Both unit rows call showDialog with their own id. onCreateDialog then builds an AlertDialog through getSetTDialog or getSetWeightDialog. Each builder uses setItems with a two-element string array: the C and F strings for temperature, the kg and pound strings for weight. The click listener switches on `which` and calls setTUnit or setWeightUnit. A plain setItems list has no selection state, so the dialog looks the same whatever is stored. A user who wants to know the current unit has to look at tText or weightText on the row behind it.

The fix is to turn these item lists into single-choice lists and check the entry that matches the stored value. AlertDialog.Builder already offers setSingleChoiceItems with a checked index and a listener of the same DialogInterface.OnClickListener type. The existing switch on `which` can stay as it is. The arrays stay in the same order, so index 0 is still C or kg and index 1 is still F or pound.

The stored value comes from SettingModel.get(this), the same call initSetting uses. I want the checked index to follow exactly the rule initSetting uses for the label. Any T unit other than T_UNIT_C shows the F string, and any weight unit other than WEIGHT_UNIT_KG shows the pound string. So the index is 0 when the stored value equals T_UNIT_C (or WEIGHT_UNIT_KG) and 1 otherwise. That way the checked row and the label can never disagree, even for a value that is neither constant. I put this in two small private helpers, getCheckedTIndex and getCheckedWeightIndex, because two places need each index.

Those two places exist because of the managed-dialog lifecycle. The comment on the T row listener already says that onCreateDialog runs only the first time an id is shown, and later calls reshow the same Dialog. Passing the checked index to setSingleChoiceItems therefore covers only the first opening. Activity also calls onPrepareDialog before every showing, including the first. So I override onPrepareDialog and, for DIALOG_SET_T and DIALOG_SET_WEIGHT, cast the dialog to AlertDialog and call setItemChecked on its list view with the current index. DIALOG_CLEAR_DATA has no list and falls through the switch untouched. The override calls super first, as the platform expects.

I considered a few other ways. Removing the dialog after each use with removeDialog would force onCreateDialog to run again and pick up the new index. But that throws away the managed instance on every pick and spreads dialog bookkeeping into the click handlers. Another option is to rely only on the list view remembering the tap: a single-choice ListView does keep the last clicked row checked. However, that ties correctness to the dialog being the only path that changes the setting. onPrepareDialog reads the stored value every time, so it stays correct regardless.

One behavioural difference of single-choice lists matters. Unlike setItems, a tap does not dismiss the dialog by itself. Today a tap picks the unit and the dialog closes. To keep that, each listener calls dialog.dismiss() after the switch. Dismiss, rather than removeDialog, keeps the managed instance alive for the next showDialog, which is the point of the onPrepareDialog step. The positive and negative buttons of the clear-data dialog are untouched.

Take a concrete case: the stored T unit is T_UNIT_F. Today, tapping the T row shows two unmarked entries, C and F. With the new lines, getCheckedTIndex returns 1, the F entry is shown checked, and tapping C still calls setTUnit(SettingItem.T_UNIT_C). That sets tText to the C string, saves T_UNIT_C and closes the dialog. Tapping the row again reuses the same dialog. onPrepareDialog now reads T_UNIT_C, so index 0 is checked. For weight, if the stored value is WEIGHT_UNIT_KG, index 0 is checked. Any other stored value, including one that is neither constant, checks index 1, next to a row label that already reads pound.

Picking the entry that is already checked still runs the listener. It saves the same value again and rewrites the label with the same string, which is harmless and matches today's behaviour of tapping the already-chosen item. Pressing back or touching outside cancels the dialog without calling the listener, so nothing is saved. Because the list view's checked state may have moved when the dialog was cancelled, onPrepareDialog resets it from storage on the next opening.

I also need to check whether getListView is usable inside onPrepareDialog before the dialog has been shown. In the framework, the builder's parameters create the list view when create() applies them, so the list exists as soon as onCreateDialog returns. It should therefore be non-null in onPrepareDialog, which always runs after creation. This is probably so across the platform versions the app targets, and a quick check on the oldest supported version is worth doing.

The comment on the T row listener still holds but is now incomplete. I extend it to say that onPrepareDialog re-marks the stored unit before each showing, so a reader does not conclude the mark is frozen at creation. The comments in the two dialog listeners about index order stay true and still matter, since the checked-index helpers depend on the same order. The helpers' doc comments say so explicitly.

Nothing visible to other code changes. The dialog ids, setTUnit, setWeightUnit and the stored values are the same. The activity is still started from MainActivity with a plain intent, and the Robolectric test builds it the same way and reads the unit labels, which come from initSetting unchanged. A test should open each unit dialog and assert that the list view's checked position is 0 for T_UNIT_C and 1 for T_UNIT_F. It should then click the other entry and assert that the dialog is no longer showing and the label changed. Finally, it should call showDialog again and assert that the checked position now follows the new stored value. The same steps apply for kg and pound.

@@ -104,7 +104,8 @@
 		@Override
 		public void onClick(View v) {
 			// With Activity's managed dialogs, onCreateDialog runs only the first time an id is
-			// shown; later calls reshow the same Dialog instance.
+			// shown; later calls reshow the same Dialog instance. onPrepareDialog runs before every
+			// showing and marks the stored unit again.
 			showDialog(SettingsActivity.DIALOG_SET_T);
 		}
 	};
@@ -154,6 +155,23 @@
         return dialog;
 	}
 	
+	/**
+	 * Runs before every showing of a managed dialog, so the unit lists check the stored unit even
+	 * when the dialog instance is reused after the unit was changed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case SettingsActivity.DIALOG_SET_T:
+				((AlertDialog)dialog).getListView().setItemChecked(getCheckedTIndex(), true);
+				break;
+			case SettingsActivity.DIALOG_SET_WEIGHT:
+				((AlertDialog)dialog).getListView().setItemChecked(getCheckedWeightIndex(), true);
+				break;
+		}
+	}
+	
 	private void initTitleView() {
 		profileLayout      = (LinearLayout)findViewById(R.id.settings_profile_layout);
 		accountLayout      = (LinearLayout)findViewById(R.id.settings_account_layout);
@@ -249,6 +267,22 @@
 			weightText.setText(getResources().getString(R.string.weight_unit_pound));
 			SettingModel.setWeightUnit(this, SettingItem.WEIGHT_UNIT_POUND);
 		}
+	}
+	
+	/**
+	 * Position of the stored T unit in the T dialog items: 0 for T_UNIT_C and 1 for any other
+	 * value, the same rule initSetting uses for the label.
+	 */
+	private int getCheckedTIndex() {
+		return SettingModel.get(this).getTUnit() == SettingItem.T_UNIT_C ? 0 : 1;
+	}
+	
+	/**
+	 * Position of the stored weight unit in the weight dialog items: 0 for WEIGHT_UNIT_KG and 1
+	 * for any other value, the same rule initSetting uses for the label.
+	 */
+	private int getCheckedWeightIndex() {
+		return SettingModel.get(this).getWeightUnit() == SettingItem.WEIGHT_UNIT_KG ? 0 : 1;
 	}
 	
 	/**
@@ -324,9 +358,10 @@
 	private Dialog getSetWeightDialog() {
 		return new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.select))
-			.setItems(new String[]{
+			.setSingleChoiceItems(new String[]{
 					getResources().getString(R.string.weight_unit_kg),
 					getResources().getString(R.string.weight_unit_pound),},
+					getCheckedWeightIndex(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the index of the tapped item: 0 is the kg string and 1 is
@@ -339,6 +374,8 @@
 									setWeightUnit(SettingItem.WEIGHT_UNIT_POUND);
 									break;
 							}
+							// A single choice list stays open after a tap, so close it here.
+							dialog.dismiss();
 						}
 					})
 			.create();	
@@ -347,9 +384,10 @@
 	private Dialog getSetTDialog() {
 		return new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.select))
-			.setItems(new String[]{
+			.setSingleChoiceItems(new String[]{
 					getResources().getString(R.string.temperature_unit_c),
 					getResources().getString(R.string.temperature_unit_f),},
+					getCheckedTIndex(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Index 0 is the C string and index 1 is the F string, in the same
@@ -362,6 +400,8 @@
 									setTUnit(SettingItem.T_UNIT_F);
 									break;
 							}
+							// A single choice list stays open after a tap, so close it here.
+							dialog.dismiss();
 						}
 					})
 			.create();
